The pay-way selection test checks single selection only row by row, and it leaves gaps. After the second hidden row is picked, the third hidden row is never checked. After going back to the first main row, the test only checks that the hidden row lost its mark, not that the main row gained it. No test picks a hidden pay way and then a different main one. Any row left checked by mistake would go unnoticed. The tests should prove that exactly one row across both lists is checked, both at page open and after switching in either direction.

Two pay-way lists sit on the recharge page. The main one is the recyclerView inside selectpayway. The other is linearlayout_other_payway, which stays hidden until its header is clicked. The page is meant to keep one choice across both. theChosenOtherPayWayIsTheOneRowChecked checks this by naming rows one at a time. After chooseOtherPayWay(1) it asserts that hidden row 1 is selected. It then asserts, in one assertFalse, that hidden row 0 and main rows 0 and 1 are not. After a click on main row 0 it asserts only that hidden row 1 is no longer selected.

That leaves holes. The stub serves three hidden rows, which reloadedListsShowEachOtherPayWayOnce pins down, so hidden row 2 is never looked at. Any main row past index 1 is never looked at either. The switch back to the main list is also half checked. The test shows that the old row lost its mark but not that main row 0 gained it. A page that cleared everything would pass. Nothing covers switching from a hidden row to a main row other than the first, and nothing checks the state at page open.

I want one question answered for the whole page: how many rows across both lists are selected? A private helper, checkedPayWayRows, walks the children of linearlayout_other_payway and then the children of the main recyclerView and counts those whose isSelected is true. Tests can then assert that the count is 1 wherever a single choice is expected. This reads the same signal the existing asserts already use, isSelected on each row view, so it tests nothing new about the page, only more of it. I keep the existing row-by-row asserts and add the count next to them, so no check gets looser.

The expression that finds the main list, a cast of selectpayway's recyclerView, is written out in full twice, and the new test needs it several more times. A helper called mainPayWays, placed next to moneyGrid, follows the pattern moneyGrid already uses for the amount grid. The existing test and the WeChat test switch to it. The WeChat test still clicks main row 1, which is probably the WeChat row since the test installs that package just before.

In the existing test, after the click on main row 0, I keep the immediate assertFalse on hidden row 1. Then I idle the main looper before asserting that main row 0 is selected and that the count is 1. The amount-grid test idles after its click on an amount, and chooseOtherPayWay idles so callers see the new selection. The main list is a RecyclerView whose redraw may be posted, so the same care is needed here.

The new test, theChosenMainPayWayAfterAnOtherOneIsTheOneRowChecked, first asserts a count of 1 on the freshly opened page. It then picks hidden row 0 and clicks main row 1, then idles. Main row 1 must be selected, main row 0 and hidden row 0 must not be, and the count must be 1. Using index 1 rather than 0 matters. It shows the choice really moves to the clicked main row and does not just fall back to a default first row.

Here is an example. After chooseOtherPayWay(1), suppose a bug left hidden row 2 marked as well. Today's assertFalse would pass, because it only reads hidden row 0 and main rows 0 and 1. The new count would be 2 and the test would fail. After the click on main row 0, suppose the page cleared every row. Today the test passes on assertFalse(others.getChildAt(1).isSelected()). The new lines see main row 0 unselected and a count of 0, and fail.

The edge cases stay small. Only rows that are laid out count, because the helper walks view children. That is fine for a main list of a few rows and a hidden list that the header has already expanded. The helper reads the hidden list's children even when it is collapsed, because visibility does not change isSelected. Nothing outside this test class changes. waitFor, which VipActivityTest reuses, keeps its signature and behaviour.

@@ -96,6 +96,31 @@
         return (RecyclerView) activity.findViewById(R.id.selectmoney).findViewById(R.id.recyclerView);
     }
 
+    private RecyclerView mainPayWays() {
+        // The main pay ways are the recyclerView inside selectpayway, the list shown without a
+        // click on the other-pay-way header.
+        return (RecyclerView) activity.findViewById(R.id.selectpayway).findViewById(R.id.recyclerView);
+    }
+
+    private int checkedPayWayRows() {
+        // Counts the selected rows across both pay-way lists, so a test can prove one choice
+        // holds for the whole page rather than for the rows it happens to name.
+        int checked = 0;
+        ViewGroup others = (ViewGroup) activity.findViewById(R.id.linearlayout_other_payway);
+        for (int i = 0; i < others.getChildCount(); i++) {
+            if (others.getChildAt(i).isSelected()) {
+                checked++;
+            }
+        }
+        RecyclerView main = mainPayWays();
+        for (int i = 0; i < main.getChildCount(); i++) {
+            if (main.getChildAt(i).isSelected()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -149,11 +174,29 @@
         // the first main row must clear it again.
         chooseOtherPayWay(1);
         ViewGroup others = (ViewGroup) activity.findViewById(R.id.linearlayout_other_payway);
-        RecyclerView main = (RecyclerView) activity.findViewById(R.id.selectpayway).findViewById(R.id.recyclerView);
+        RecyclerView main = mainPayWays();
         assertTrue(others.getChildAt(1).isSelected());
         assertFalse(others.getChildAt(0).isSelected() || main.getChildAt(0).isSelected() || main.getChildAt(1).isSelected());
+        assertEquals(1, checkedPayWayRows());
         main.getChildAt(0).performClick();
         assertFalse(others.getChildAt(1).isSelected());
+        // After the redraw the clicked main row carries the choice, and it is still the only one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getChildAt(0).isSelected());
+        assertEquals(1, checkedPayWayRows());
+    }
+
+    @Test
+    public void theChosenMainPayWayAfterAnOtherOneIsTheOneRowChecked() {
+        // The page opens with one choice. Picking the first hidden row and then the second main
+        // row must move the choice to that main row, not back to the first one.
+        assertEquals(1, checkedPayWayRows());
+        chooseOtherPayWay(0);
+        mainPayWays().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mainPayWays().getChildAt(1).isSelected());
+        assertFalse(mainPayWays().getChildAt(0).isSelected() || ((ViewGroup) activity.findViewById(R.id.linearlayout_other_payway)).getChildAt(0).isSelected());
+        assertEquals(1, checkedPayWayRows());
     }
 
     @Test
@@ -271,7 +314,7 @@
         // an installed-app check.
         weChatApp.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(weChatApp);
-        ((RecyclerView) activity.findViewById(R.id.selectpayway).findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        mainPayWays().getChildAt(1).performClick();
         // 插件只在名为 main 的线程上调起，与设备一致
         String name = Thread.currentThread().getName();
         // The old name is restored in finally, so a failed wait still leaves the thread as it was
